Three of the route screen tests each check several unrelated jobs in a row: the stop menu test covers the stop's schedule, the favourite folder and the driving log; the metro line test covers the next train and the landscape view; the route map test covers a route with a map and one without. A failure in an early job ends the test, so the later jobs go unchecked and the report does not say which one broke. Each job should pass or fail alone, under a name that says what it covers, with every present check kept.

The stop menu test is the clearest case. Its name promises the stop schedule, the driving log with its plate, and adding the stop to a folder, and its body does these strictly in sequence: schedule, folder, log. They share one screen, one list, one row and one menu variable, but none of the later parts uses a result of an earlier part. The sequence is a convenience of setup and not something the app requires.

The cost appears as soon as an early check fails. An assertion throws, so everything below it in the method is skipped. Take a stop 12 minutes along the route with a first departure at 06:00, the example the comment gives. The schedule text must contain "06: 12". If the row shows "06: 21" instead, the present method stops at that assertion. The favourite button is never pressed, the driving log never opens, and the report carries one failure whose name lists all three jobs.

With the jobs apart, the same wrong text fails only the schedule test. The folder test still opens its own menu and looks for the toast and the stored key, and the log test still opens the timetable dialog and goes on from there. One broken feature then gives one failure with a matching name, and two green results show that the rest of the menu holds up.

The metro line test has the same shape. It pins the clock to 23:58, walks the stations for their next train, requires both a served and an unserved station, and only then switches to landscape and opens the line a second time. If the count called left comes out as 0, the assertion before the switch fails and the landscape rows are never looked at, though that part builds a fresh screen and needs nothing from the portrait one except the timetable direction in go.

The map test is two routes back to back. Route 212 must give an image 320 pixels high, from 80 + 120 * 2, and route 262 must hide the image and show a message. If the height came out as 300, the method would end there and route 262 would never be opened. The no-image case is the one a user meets as a message and not a picture, so it deserves its own verdict.

I consider keeping the three methods and collecting failures with JUnit's ErrorCollector rule, so that later parts run even after an early mismatch. That would still report under one crowded name, and it would let the later parts run on a screen left in an odd state, with a dialog that may or may not be open. The dialogs are taken from the newest one showing, so a leftover dialog could make a later part read the wrong thing. A fresh screen for each job avoids that.

The split turns three methods into seven: three for the stop menu, two for the metro line, two for the map. The price in running time is modest and can be read from the code. The metro line and the map routes are already opened twice, so they cost no extra screens. Only the bus route with the stop menu goes from one opening to three.

The wait for the day's schedule is the awkward part. It is the same five-line anonymous Callable on mAllSchedule in the bus test, the portrait metro part and the landscape part, and separate stop menu tests would add two more copies. I would rather have one helper, openRouteWithSchedule, that opens the route, waits until mAllSchedule is set and returns the screen. The activity variable then only has to be final inside the helper, and every test that wants the schedule says so in a single line.

The folder test probably does not need the schedule at all, and the log test may not either. I still start both from openRouteWithSchedule, because today those steps run only after the schedule is in. Keeping that starting state means the split alters how the checks are grouped and not the conditions they run under. If the schedule arrived while a menu was open, the list might rebuild its rows underneath it, and I do not want to bring in that kind of flicker with a regrouping.

Each new test needs its own locals. The folder test needs the list and the stop at position 1, because the favourite key is built from that stop's stopId and routeId. The log test needs the list and the timetable direction, because the nearest trip and the plate come from go. Both fetch the row with getChildAt(1 - getFirstVisiblePosition()), exactly as the schedule test does, so they press the same stop. The schedule test keeps the named row because it reads the row's text again after the click.

Order between tests is worth a thought, since JUnit promises none that a reader should lean on. The folder job used to run before the log, and now it may run after it or in another order altogether. Nothing in the log steps reads favourites, so this should not matter. I do think about also asserting that the stop is not a favourite beforehand, but that would depend on whether stored favourites survive from one test to another, which still has to be checked, so I leave it out.

The landscape test has to restore what it sets. The clock is pinned at 23:58 for both metro parts today, and I keep that pin in the landscape test inside its own try and finally, so DeviceClock.restore runs whichever way it ends. Keeping the late hour also keeps the check meaningful: the minutes such as 4m must appear even when a station has no train left. The +land qualifier is not reset by the present method, and I keep it that way; the Robolectric runner should return to default qualifiers for each test.

The qualifier must still be set before the line is opened, since it applies only to activities built afterwards. In the landscape test it therefore comes first inside the try block, followed by the opening. That matches the present order, where the home and input screens of the second opening are also built after the switch, so no new combination of screens and orientation appears.

As this is all test code, the thing to pin down is that nothing gets lost. Every assertion keeps its expected value and its message: the name width against a third of the list, the toast text, the plate, the bracketed departure, the station times, the minutes with an m, the image sizes and the translated message. A quick way to prove the gain is to break one expectation on purpose, say the 320 pixel height, and see that only the image test fails while the test for route 262 still runs to its end.

@@ -88,15 +88,9 @@
 	}
 
 	@Test
-	public void theStopMenuShowsTheStopScheduleTheDrivingLogWithItsPlateAndAddsTheStopToAFolder() throws Exception {
-		final RouteStopActivity stop = openRoute("212", "tpe11512");
-		// The day's schedule loads in the background; the row layout check and the schedule button
-		// below need it present.
-		idleUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return stop.mAllSchedule != null;
-			}
-		});
+	public void theStopMenuShowsTheStopsScheduleUnderItsRow() throws Exception {
+		// The row layout check and the schedule button below need the day's schedule present.
+		RouteStopActivity stop = openRouteWithSchedule("212", "tpe11512");
 		ListView list = (ListView) stop.findViewById(R.id.lvRouteStop);
 		// Position 1 is the route's second stop; its row must be on screen, since getChildAt only
 		// covers visible rows.
@@ -122,9 +116,17 @@
 		// hence the replace.
 		String first = TaipeiTimetable.hhmm(go.departure(0) + go.stop(si.stopId).minutes);
 		assertTrue(text(row, R.id.tvAdaptorBusStopAdditionalMsg), text(row, R.id.tvAdaptorBusStopAdditionalMsg).contains(first.replace(":", ": ")));
+	}
+
+	@Test
+	public void theStopMenuAddsTheStopToAFavouriteFolder() throws Exception {
+		RouteStopActivity stop = openRouteWithSchedule("212", "tpe11512");
+		ListView list = (ListView) stop.findViewById(R.id.lvRouteStop);
+		// The stop whose menu is opened below; its ids make the key of the stored favourite.
+		StopInfo si = (StopInfo) list.getItemAtPosition(1);
 
 		// 加入常用站牌: the folder list, then the first folder
-		menu = openStopMenu(list, row, 1);
+		Dialog menu = openStopMenu(list, list.getChildAt(1 - list.getFirstVisiblePosition()), 1);
 		menu.findViewById(R.id.btnAdaptorRouteStopFavoriteStop).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// The folder list is the newest dialog once the looper has idled; position 0 is the first
@@ -134,9 +136,17 @@
 		assertEquals("Add Favorite stop to group Work", ShadowToast.getTextOfLatestToast());
 		// Favourites are keyed as stopId, a colon, then routeId.
 		assertTrue(FavoriteStop.readFavoriteStop().containsKey(si.stopId + ":" + si.routeId));
+	}
+
+	@Test
+	public void theStopMenusRouteTimetableLeadsToTheDrivingLogAndItsPlates() throws Exception {
+		RouteStopActivity stop = openRouteWithSchedule("212", "tpe11512");
+		ListView list = (ListView) stop.findViewById(R.id.lvRouteStop);
+		// The direction the screen opens with; its trips and plates are what the log must show.
+		TaipeiTimetable.Direction go = TaipeiTimetable.direction("tpe11512", "0");
 
 		// 路線時刻表 → 行車記錄: the bus nearest to the chosen departure, its plate; the plate → every plate's log
-		menu = openStopMenu(list, row, 1);
+		Dialog menu = openStopMenu(list, list.getChildAt(1 - list.getFirstVisiblePosition()), 1);
 		menu.findViewById(R.id.btnAdaptorRouteStopBusSchedule).performClick();
 		final Dialog schedule = waitForDialog(R.id.btnAdapterStopScheduleCarInfo);
 		// Id 0 makes text read the given view itself, here the departure button's label.
@@ -190,16 +200,11 @@
 	}
 
 	@Test
-	public void aMetroLineShowsEachStationsNextTrainOrNoneLeftAndItsMinutesInTheLandscapeView() throws Exception {
+	public void aMetroLineShowsEachStationsNextTrainOrNoneLeft() throws Exception {
 		// the last train leaves at 23:54: at 23:58 it has passed the first stations, not the later ones
 		DeviceClock.pin("23:58");
 		try {
-			final RouteStopActivity stop = openRoute("Bannan", "tmrBL");
-			idleUntil(new Callable<Boolean>() {
-				public Boolean call() {
-					return stop.mAllSchedule != null;
-				}
-			});
+			RouteStopActivity stop = openRouteWithSchedule("Bannan", "tmrBL");
 			ListView list = (ListView) stop.findViewById(R.id.lvRouteStop);
 			TaipeiTimetable.Direction go = TaipeiTimetable.direction("tmrBL", "0");
 			// Counts the stations that still have a train after 23:58.
@@ -223,17 +228,22 @@
 			}
 			// Requires both a served and an unserved station, so both branches above were taken.
 			assertTrue(left > 0 && left < list.getCount());
-
-			// The qualifier applies to activities built after it, so the second screen uses the
+		} finally {
+			DeviceClock.restore();
+		}
+	}
+
+	@Test
+	public void aMetroLineShowsEachStationsMinutesInTheLandscapeView() throws Exception {
+		// 23:58 here too: the minutes must show even where no train is left
+		DeviceClock.pin("23:58");
+		try {
+			// The qualifier applies to activities built after it, so the screen uses the
 			// landscape rows, which show each station's offset in minutes with an m.
 			RuntimeEnvironment.setQualifiers("+land");
-			final RouteStopActivity land = openRoute("Bannan", "tmrBL");
-			idleUntil(new Callable<Boolean>() {
-				public Boolean call() {
-					return land.mAllSchedule != null;
-				}
-			});
-			list = (ListView) land.findViewById(R.id.lvRouteStop);
+			RouteStopActivity land = openRouteWithSchedule("Bannan", "tmrBL");
+			ListView list = (ListView) land.findViewById(R.id.lvRouteStop);
+			TaipeiTimetable.Direction go = TaipeiTimetable.direction("tmrBL", "0");
 			for (int i = 0; i < list.getCount(); i++) {
 				StopInfo si = (StopInfo) list.getItemAtPosition(i);
 				assertEquals(go.stop(si.stopId).minutes + "m", text(list.getAdapter().getView(i, null, list), R.id.tvAdaptorRouteStopHorizontalArrivalTime));
@@ -244,7 +254,7 @@
 	}
 
 	@Test
-	public void theRouteMapShowsTheServedImageOrSaysThereIsNone() throws Exception {
+	public void theRouteMapShowsTheServedImage() throws Exception {
 		RouteMapActivity map = openRouteMap(openRoute("212", "tpe11512"));
 		List<TaipeiTimetable.Direction> route = TaipeiTimetable.route("tpe11512");
 		// The image width follows the direction with more stops; with 20 stops it is 60 + 50 * 20
@@ -255,8 +265,11 @@
 		// the stand-in draws one row of stops per direction: 60 + 50 a stop wide, 80 + 120 a direction high
 		assertEquals(60 + 50 * stops, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
 		assertEquals(80 + 120 * 2, ((BitmapDrawable) image.getDrawable()).getBitmap().getHeight());
-
-		map = openRouteMap(openRoute("262", "tpe15612"));
+	}
+
+	@Test
+	public void theRouteMapSaysSoWhenTheRouteHasNone() throws Exception {
+		RouteMapActivity map = openRouteMap(openRoute("262", "tpe15612"));
 		// Route 262 has no map, so the image is hidden and the message is the translation of the
 		// given text.
 		assertEquals(View.GONE, map.findViewById(R.id.ivRouteMap).getVisibility());
@@ -311,6 +324,20 @@
 		routes.performItemClick(null, 0, 0);
 		RouteStopActivity stop = Robolectric.buildActivity(RouteStopActivity.class, shadowOf(input).getNextStartedActivity()).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
+		return stop;
+	}
+
+	/**
+	 * Opens a route's stops as openRoute does, then waits for the day's schedule, which loads in
+	 * the background.
+	 */
+	private static RouteStopActivity openRouteWithSchedule(String typed, String routeId) throws Exception {
+		final RouteStopActivity stop = openRoute(typed, routeId);
+		idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return stop.mAllSchedule != null;
+			}
+		});
 		return stop;
 	}
 
